When a contact's stored title is not one of the eight fixed choices in the edit window, the title selector silently stays on Madame. Saving then overwrites the real title. The edit window should show a stored title exactly and keep it when saved unchanged.

Today init builds the window and then calls jcb.setSelectedItem(titre) on a non-editable JComboBox that holds only the eight titles the constructor adds. A non-editable combo ignores a value that is not among its items, so the selection stays on the first item. The save listener later reads jcb.getSelectedItem() and passes it to DbMain.update. The comment above that call already admits the consequence: a contact stored with Docteur opens showing Madame. If the user only fixes a phone number and saves, the contact comes back as Madame. Data imported or written by other code can easily carry titles outside this list, so the edit window quietly corrupts them.

One option is to make the combo editable. That would also let users type any text for every contact, and it changes how the selector looks and behaves for everyone. Instead I add the stored title as an extra item, and only when it is missing. The selection then lands on it, the user can still pick one of the usual titles, and saving without touching the selector writes the same title back. A small private static helper checks membership by walking jcb's items with getItemAt. JComboBox has no contains method, and the model is the plain one filled by addItem. Every construction builds a fresh jcb, so the extra item never leaks into the next window.

A null or empty titre is left alone, so the current behaviour holds for those cases. Null still clears the selection, and an empty string still leaves Madame selected. This way no blank entry appears in the list. A title that is already present, such as Monsieur, is not duplicated, so the existing round-trip test that expects Monsieur still holds. A new test should open the window with Docteur, check that getSelectedItem returns Docteur, click jb1, and check that Docteur is what reaches the update.

Here are two examples. With titre Professionnel, the combo keeps its eight items and selects Professionnel, both now and after the change. With titre Docteur, the combo today keeps eight items and selects Madame, so a save writes Madame. After the change it holds nine items, selects Docteur, and a save writes Docteur.

@@ -44,9 +44,12 @@
 		idLine = id;
 		WinMod winmod = new WinMod();
 		winmod.setVisible(true);
-		// A non-editable JComboBox ignores a value that is not among its items, so the selection
-		// stays on the first item; for example a stored title of Docteur shows, and would be saved
-		// as, Madame.
+		// A non-editable JComboBox ignores a value that is not among its items, so a stored title
+		// outside the fixed list is first added as an extra item; otherwise a title of Docteur
+		// would show, and be saved as, Madame. Null or empty titles are left as before.
+		if (titre != null && !titre.isEmpty() && !containsTitre(titre)) {
+			jcb.addItem(titre);
+		}
 		jcb.setSelectedItem(titre);
 		jcb.setBackground(bgFen);
 		txt1.setText(nom);
@@ -59,6 +62,16 @@
 		txt8.setText(eban);
 		jta1.setText(note);
 
+	}
+
+	// True when the title combo already holds the given title among its items.
+	private static boolean containsTitre(String titre) {
+		for (int i = 0; i < jcb.getItemCount(); i++) {
+			if (titre.equals(jcb.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setVisible(boolean b) {
